The player view model says simple things in roundabout ways. Its load, play/pause and picture-in-picture requests each repeat the same launch-and-emit wrapper. The exposed player state passes through a mapping that changes nothing, and the opening chapter announcement is buried in a nested collector although only one guide result matters. Simplify this so the way a request reaches the processor is stated once and the startup logic reads straight through. Public members, the events sent and the cases where no chapter is announced must stay as they are. Comments should describe the real behaviour, including that only the first guide result counts.

The three request functions all do the same job. loadVideo, playVideo and setPIPActive each open viewModelScope.launch, reach for videoProcessor.eventFlow and call emit, and only the event differs. The reason for the launch, that emit is a suspend call, is explained only above loadVideo, although it applies equally to the other two. If the sending policy ever changes, three bodies have to change together, and a fourth request would most naturally be written by copying one of them.

Two other spots carry more machinery than they need. playerStateFlow maps observedStates with a lambda that returns its argument, so every state goes through an extra operator and comes out the same. The init block uses take(1).collect to handle what is really a single value, and that puts the interesting part, picking the first item and announcing it, four levels deep. Its leading comment also speaks of the first state arriving, when what arrives is a guide result. The header is off as well: it talks of the first successful result, while the code looks at the first result only, successful or not.

For the requests I want one private helper that owns the launch and the emit. The awkward question is its parameter type. The events probably share a supertype, but these lines never name it, and I don't want to guess at it or narrow the helper to a particular event. Making the helper a generic extension on FlowCollector avoids that: the element type is inferred from eventFlow itself, so a call with an unsuitable event still fails to compile. eventFlow is probably a MutableSharedFlow, which is a FlowCollector; its declaration is the one thing to confirm. A helper taking a suspend lambda would avoid the type question too, but every caller would still spell out the emit, which leaves half the duplication in place.

The launch stays inside the helper, so loadVideo, playVideo and setPIPActive remain ordinary non-suspending functions. That matters because the broadcast receiver calls playVideo(shouldPlay) and the player listener calls playVideo(true) as plain calls. Making the functions suspend would be shorter here and would push the coroutine handling onto those callers, which is the wrong direction.

For the guide I read one value with the flow's firstOrNull. I prefer it to first because first throws on a flow that completes without a value, whereas take(1).collect simply finishes in that case, and so does firstOrNull. The result is a local val, so the ApiResult.Success check still smart-casts it, and a null from an empty flow fails that check without a separate branch. The chapter event is emitted directly in that coroutine instead of through the new helper: we are already in a suspend context, and a nested launch would only add a chance of reordering.

Take playVideo(false). Today it launches a coroutine, builds a PauseVideo inside it and emits that; afterwards it builds the PauseVideo first and hands it to the helper, which launches and emits it. One fresh PauseVideo reaches the flow either way, and true still gives PlayVideo. For the guide, suppose the first result is a success holding items A and B: both forms emit ChapterStarted(A) and nothing for B. If the first result is a failure and a success follows, both forms emit nothing, because the second value is never examined.

There are two small timing shifts, and I accept both. The event object and the eventFlow reference are now evaluated just before the launch and not inside it, so on a cancelled scope an event may be constructed and then dropped; it is still never sent. In the init block, collection of the guide flow now ends before the chapter is emitted, where previously the emit ran inside the collector. The value has already been read by then, so the chapter announced is the same one.

Dropping the identity map means playerStateFlow refers to observedStates directly. Its declared type stays Flow<VideoPlayerState>, so collectors compile as before and receive the same states in the same order. The map and take imports lose their only purpose here, and FlowCollector and firstOrNull take their place. The flow version of firstOrNull sits happily beside the standard collection one used on the guide list, since the receivers tell them apart.

Tests should pin what must not move. With a collector on eventFlow, playVideo(true) and playVideo(false) should yield PlayVideo and PauseVideo, loadVideo should deliver the very instance it was given, and setPIPActive should deliver SetPictureInPicture. For startup I would cover a success with several items, a success with a null or empty list, a failure followed by a success, and a guide flow that completes empty; only the first of those announces a chapter.

@@ -1,8 +1,8 @@
 /*
  * Turns UI requests into events on the video processor's event flow, and exposes that processor's
- * observed states as playerStateFlow. Load, play or pause, and picture-in-picture requests are
- * each emitted from viewModelScope. On creation, the first item of the first successful fastGuide
- * result is announced as a ChapterStarted event.
+ * observed states as playerStateFlow. Load, play or pause, and picture-in-picture requests all
+ * go through one helper that emits from viewModelScope. On creation, if the first fastGuide result
+ * is successful, its first item is announced as a ChapterStarted event.
  */
 package com.cylara.news.player
 
@@ -22,8 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,54 +32,49 @@
     playerUtils: PlayerUtils,
     private val fastGuide: WatchScheduleDaemon
 ) : ViewModel(), VideoPlayerStateDelegate {
-    val playerStateFlow: Flow<VideoPlayerState> = videoProcessor.observedStates.map { state ->
-        state
-    }
+    val playerStateFlow: Flow<VideoPlayerState> = videoProcessor.observedStates
 
     var player: ExoPlayer? = null
 
     init {
-        // Once the first state arrives, announce the first guide item as the current chapter.
+        // Once the first guide result arrives, announce its first item as the current chapter.
         viewModelScope.launch {
             // Only the first value is looked at. If that value is a failure, or holds a null or
             // empty list, no chapter is announced, and later values are ignored.
-            fastGuide.fastGuideItems.take(1).collect {
-                if (it is ApiResult.Success) {
-                    val firstChapter = it.data?.firstOrNull()
-                    if (firstChapter != null) {
-                        videoProcessor.eventFlow.emit(ChapterStarted(firstChapter))
-                    }
+            val guideResult = fastGuide.fastGuideItems.firstOrNull()
+            if (guideResult is ApiResult.Success) {
+                guideResult.data?.firstOrNull()?.let { firstChapter ->
+                    videoProcessor.eventFlow.emit(ChapterStarted(firstChapter))
                 }
             }
         }
     }
 
     /**
-     * The caller's event is passed on unchanged. Because emit is a suspend call, it is launched in
-     * viewModelScope, and nothing is sent once that scope is cancelled.
+     * The caller's event is passed on unchanged.
      */
     fun loadVideo(event: LoadVideo) {
-        viewModelScope.launch {
-            videoProcessor.eventFlow.emit(event)
-        }
+        videoProcessor.eventFlow.launchEmit(event)
     }
 
     /**
      * Each call sends its own new event: true sends PlayVideo and false sends PauseVideo.
      */
     fun playVideo(play: Boolean) {
-        viewModelScope.launch {
-            videoProcessor.eventFlow.emit(
-                if (play) PlayVideo() else PauseVideo()
-            )
-        }
+        videoProcessor.eventFlow.launchEmit(if (play) PlayVideo() else PauseVideo())
     }
 
     fun setPIPActive() {
+        videoProcessor.eventFlow.launchEmit(SetPictureInPicture)
+    }
+
+    /**
+     * Because emit is a suspend call, it is launched in viewModelScope, and nothing is sent once
+     * that scope is cancelled.
+     */
+    private fun <T> FlowCollector<T>.launchEmit(event: T) {
         viewModelScope.launch {
-            videoProcessor.eventFlow.emit(
-                SetPictureInPicture
-            )
+            emit(event)
         }
     }
 }
